A message that embeds IntValue can only treat it as a whole IntValue object, even though all it carries is one required Integer. Code that wants just the number has to build a wrapper to write it and unwrap one after reading.

Let callers size, write and read the same embedded message directly as an Integer. The field written must be the one IntValue writes, so either side can read the other. A missing value must be refused just as it is today. Unknown fields need not survive in the Integer form. Existing use of IntValue must not change.

IntValue is a message with a single required Integer in field 1. The only way in or out of its encoded form is ADAPTER, which is typed to IntValue. Sizing goes through value.value, writing goes through value.value, and reading fills a Builder whose b() constructs the wrapper. Anything that cares only about the number still has to handle the object around it.

That is felt by the messages that embed it. MaterialInfo carries fields 4 to 10 as IntValue and reads each one through IntValue.ADAPTER. A message class that would rather declare such a field as a plain Integer has no adapter to give it, because the integer adapter used inside this class handles the bare number, not the message with field 1 inside it. Swapping that one in would alter the bytes.

So I want a second public adapter, INTEGER_ADAPTER, with Integer as its Java type and the IntValue message as its encoded shape. It passes a_2.c to the same superclass constructor that the existing adapter presumably uses, and it overrides the same three operations: size, write and read. An embedding class can then choose per field which Java type it holds, and the encoded field stays the same for any message without unknown fields.

The shortest version would have the new adapter delegate to ADAPTER and take .value from the result. For reading that works, but it builds a Builder and an IntValue only to discard both, and it gathers unknown fields nobody can reach through an Integer. For writing it would need an IntValue constructed with some ByteString for its trailing argument. A direct loop is barely longer and says plainly what the Integer form keeps and what it drops.

The cost of a direct loop is that two adapters now have to agree on the layout. I give the field number a name, VALUE_TAG, and use it in the size, write and read code of both. It equals 1, the literal in those places now, so ADAPTER produces and accepts exactly what it does today. The constant works as a case label because it is a compile-time constant.

The other rule they must share is that the value is required. Today that check sits inside Builder.b(), where a null value throws before the constructor runs. I move the check, with the same throw expression, into a small static requireValue that returns its argument. Builder.b() then passes requireValue(value) as the first constructor argument. Java evaluates arguments left to right, so the refusal still happens before super.a() is called, as it does now.

Take an encoded message where field 1 appears twice, first 7 and then 9. Under the present code setValue runs twice and the reader gets an IntValue whose value is 9. ADAPTER goes on giving exactly that. INTEGER_ADAPTER assigns its local twice and returns the Integer 9. Both let the last occurrence win, which matters because two readers of the same bytes must not disagree.

Now take a message with no field 1 at all. At present the builder's value is still null when b() runs, so it throws. Afterwards b() throws the same exception through requireValue, and the new adapter reaches requireValue with a null local and throws it too. Returning null or DEFAULT_VALUE from the Integer form would be tempting, but it would turn a message that IntValue rejects into one that quietly passes.

Unknown fields are the one real difference between the two forms. An Integer has nowhere to put them, so the new loop decodes each such field through its own encoding, to move the reader past it, and ignores the result. A message read as an Integer and written again therefore loses them. That is inherent in the type, so I state it in the comment on the constant, and anyone who has to pass unknown fields along should stay with ADAPTER.

Null on the writing side needs a decision as well. The new adapter's size and write methods both go through requireValue, so a null Integer cannot become an embedded message without its required field, which the reading side would then refuse. A null optional field in an embedding message is probably dealt with by the tagged calls before these methods are reached, since MaterialInfo already writes some of its fields without a check at the call. That still has to be checked before a nullable Integer field relies on it.

Tests should pin the agreement between the two forms. Bytes written from the Integer 7 should equal those from an IntValue of 7 with empty unknown fields, and each adapter should read what the other wrote. Zero and a negative number belong in that set. Beyond that I would cover the repeated field giving 9, a message lacking field 1 being refused by both adapters with the same exception, and a message with an extra unknown field reading correctly as an Integer while ADAPTER still preserves that field. An embedded case matters too, with another field following the Integer, because it shows the reader is left in the right position.

@@ -1,7 +1,9 @@
 /*
- * Holds one required Integer as field 1 of an immutable message. The nested adapter sizes, writes
- * and reads it. When reading, the adapter fills a Builder, and Builder.b() rejects a missing value
+ * Holds one required Integer as field 1 of an immutable message. ADAPTER sizes, writes and reads
+ * it as an IntValue. When reading, ADAPTER fills a Builder, and Builder.b() rejects a missing value
  * before calling the constructor, which hands ADAPTER and its trailing argument to super.
+ * INTEGER_ADAPTER handles the same message as a plain Integer, without building an IntValue, and
+ * rejects a missing value in the same way.
  */
 package com.ixtavio.mobad.protocol;
 
@@ -15,6 +17,15 @@
 
 public final class IntValue extends com.heytap.nearx.a.a.b<IntValue, IntValue.Builder> {
     public static final com.heytap.nearx.a.a.e<IntValue> ADAPTER = new IntValueAdapter();
+
+    /**
+     * Sizes, writes and reads the IntValue message as a plain Integer. Unknown fields are dropped
+     * when reading; use {@link #ADAPTER} where they have to be kept.
+     */
+    public static final com.heytap.nearx.a.a.e<Integer> INTEGER_ADAPTER = new IntegerAdapter();
+
+    // Field number of the value, shared by both adapters.
+    private static final int VALUE_TAG = 1;
 
     private static final long serialVersionUID = 0L;
 
@@ -45,13 +56,13 @@
         public int a(IntValue value) {
             // Size and write must cover the same fields under the same conditions. Here field 1 is
             // always counted, and then the size of the object's a() result is added.
-            return com.heytap.nearx.a.a.e.d_4.a(1, value.value)
+            return com.heytap.nearx.a.a.e.d_4.a(VALUE_TAG, value.value)
                     + value.a().size();
         }
 
         @Override
         public void a(com.heytap.nearx.a.a.g writer, IntValue value) throws IOException {
-            com.heytap.nearx.a.a.e.d_4.a(writer, 1, value.value);
+            com.heytap.nearx.a.a.e.d_4.a(writer, VALUE_TAG, value.value);
             writer.a(value.a());
         }
 
@@ -64,7 +75,7 @@
             // the builder's a(tag, encoding, value).
             for (int tag; (tag = reader.b()) != -1; ) {
                 switch (tag) {
-                    case 1: {
+                    case VALUE_TAG: {
                         builder.setValue(com.heytap.nearx.a.a.e.d_4.a(reader));
                         break;
                     }
@@ -81,6 +92,47 @@
         }
     }
 
+    private static final class IntegerAdapter extends com.heytap.nearx.a.a.e<Integer> {
+        IntegerAdapter() {
+            super(a_2.c, Integer.class);
+        }
+
+        @Override
+        public int a(Integer value) {
+            return com.heytap.nearx.a.a.e.d_4.a(VALUE_TAG, requireValue(value));
+        }
+
+        @Override
+        public void a(com.heytap.nearx.a.a.g writer, Integer value) throws IOException {
+            com.heytap.nearx.a.a.e.d_4.a(writer, VALUE_TAG, requireValue(value));
+        }
+
+        @Override
+        public Integer a(com.heytap.nearx.a.a.f reader) throws IOException {
+            Integer value = null;
+            long token = reader.a();
+            // As in IntValueAdapter, the last field 1 wins. Any other field is decoded only to
+            // move past it, since an Integer has no place to keep it.
+            for (int tag; (tag = reader.b()) != -1; ) {
+                if (tag == VALUE_TAG) {
+                    value = com.heytap.nearx.a.a.e.d_4.a(reader);
+                } else {
+                    reader.c().a().a(reader);
+                }
+            }
+            reader.a(token);
+            return requireValue(value);
+        }
+    }
+
+    // Returns the value, or throws the missing-field exception when it is null.
+    private static Integer requireValue(Integer value) {
+        if (value == null) {
+            throw com.heytap.nearx.a.a.a.b.a(value, StringLookup.lookup("", ""));
+        }
+        return value;
+    }
+
     public static final class Builder extends com.heytap.nearx.a.a.b.a<IntValue, Builder> {
         public Integer value;
 
@@ -93,10 +145,7 @@
         public IntValue b() {
             // Value is the only required field, so a stream with no field 1 makes parsing throw
             // here rather than return an IntValue with a null value.
-            if (value == null) {
-                throw com.heytap.nearx.a.a.a.b.a(value, StringLookup.lookup("", ""));
-            }
-            return new IntValue(value, super.a());
+            return new IntValue(requireValue(value), super.a());
         }
     }
 }
